The list published by statusesLocalResponse drifts away from the local database. Inserting a single status or marking one as viewed never refreshes it, and a failed batch insert or expired-row deletion skips the refresh, so the screen may get no list at all. Overlapping local calls can also finish in any order, so an older list can replace a newer one.

Every local write, successful or not, should end with the current stored list being published. Local writes should take effect in call order, and an outdated result should never be published over a newer one. Write failures should still only be logged.

The four local writes, insertStatus, insertStatuses, statusViewed and deleteExpiredStatuses, each build their own Completable, subscribe on Schedulers.io() and log the outcome. Only two of them lead to a reload: insertStatuses calls deleteExpiredStatuses from its completion callback, and deleteExpiredStatuses calls getAllStatusesFromDB from its own. insertStatus and statusViewed stop at the log line, and their comments say so. An observer of statusesLocalResponse therefore keeps a list that lacks the new row or the viewed mark until something else asks for a load.

The chain has a second gap. Both follow-up calls sit in the success callbacks, so a failed insert skips the deletion and the reload, and a failed deletion skips the reload. StatusFragment calls deleteExpiredStatuses itself. If that deletion throws before anything has been published, the only effect is a log line, even though the stored statuses may be perfectly readable. A failed cleanup is a poor reason to publish nothing.

The third problem is ordering. Schedulers.io() may give each subscription a different thread, so two writes started one after the other have no guaranteed order between them. If statusViewed is called right after insertStatuses, its update can run before the row exists, and the viewed mark is probably lost. Loads have the same weakness: two overlapping getAllStatusesFromDB calls both publish, and whichever result reaches the main thread last wins, even if it was read first.

A concrete case shows the first gap. Suppose the table holds statuses 1 and 2, that list has been published, and insertStatus is called with status 3. Under the present code the row is written, "Status inserted" is logged, and responsiveLocalData still holds 1 and 2. With a reload after the write, getAllStatusesFromDB runs next and the observer receives 1, 2 and 3, assuming the repository's query returns all the rows.

The smallest answer would be to call getAllStatusesFromDB in the two success callbacks that lack it. That fixes the example but leaves the failure paths and the ordering alone, and it adds more loads that can overtake each other. I prefer to give all four writes one shared path. Then the rule that a write ends with a reload stands in a single place, instead of being repeated in nested subscriptions.

That path needs two small private helpers. localWrite wraps one repository call, logs the same success and failure texts as today, and then turns a failure into completion with onErrorComplete. writeAndReload concatenates one or more such writes, subscribes once, and calls getAllStatusesFromDB when they are done. Since a failure has already been logged and absorbed, the reload needs no second branch.

For call order I subscribe the writes on Schedulers.single(), which runs its tasks on one thread in the order they are submitted. A private executor would also work, but it would have to be shut down when the ViewModel goes away. The cost of single() is that its thread is shared by the whole process, so a long batch insert delays any other work placed there. These are short database calls, so I accept that. The loads can stay on Schedulers.io(), because a reload is only requested after its write has finished.

insertStatuses becomes two writes in one writeAndReload call: the batch insert, then the removal of expired rows. They run as one task on the single thread, so another local write cannot slip between them, and there is one reload at the end as now. The difference is on failure. If localRepo.insertStatuses throws, the exception is logged as before, the expired rows are still deleted, and the list is still loaded. That is correct, because expiry does not depend on whether the new rows arrived.

Stale loads need their own guard, since getAllStatusesFromDB is public and StatusFragment calls it directly as well. I give each call a number from an AtomicInteger and let a result publish only if its number is still the latest when it reaches the main thread. Suppose load 1 starts, statusViewed then completes, and its reload becomes load 2. If load 2 delivers first, load 1 arriving afterwards would overwrite it today; with the guard, load 1 compares 1 with 2 and is dropped. Errors follow the same rule, so an outdated failure cannot replace a newer list.

The counter has to be atomic because calls come from both the main thread and the single thread. It is also safe if two calls interleave between taking the number and subscribing. The call with the highest number takes it after every earlier call has taken its own, and each write's reload takes a number only once that write is finished. The load that is allowed to publish therefore reads after all of those writes. Disposing the previous load instead would also suppress old results, but it could interrupt a running query and would need a lock around subscribing and storing the Disposable.

The main effect for callers is more deliveries. StatusFragment observes statusesLocalResponse through consumeLocalResponse, and it will now receive a list after insertStatus and statusViewed as well. I still have to check that consumeLocalResponse does not perform a local write for every list it receives, because such a write would now trigger the next delivery. Redrawing while a story is open also deserves a look. Marking several statuses in quick succession requests several loads, but any that are superseded before delivery publish nothing.

Public signatures, log texts and the absence of a loading state remain as they are. A failed write still does not appear in responsiveLocalData as an error; only a failed load does. The comments need attention, though. The header describes io Completables and the old chain, the comments on insertStatus and statusViewed promise that no reload happens, and the one on getAllStatusesFromDB names deleteExpiredStatuses as its background caller. All of these would become false, so they must change together with the code.

The tests that matter use a fake repository with controllable schedulers. After insertStatus and after statusViewed, statusesLocalResponse should receive the list the repository returns at that point. With insertStatuses throwing, deleteExpiredStatuses should still be called on the repository and exactly one load should follow. With deleteExpiredStatuses throwing, the load should still happen and no write error should be published.

Two more tests should pin the ordering. The first calls insertStatuses and then statusViewed without waiting and asserts that the repository sees the insert, the deletion and the viewed update in that order. The second holds back the first of two loads, lets the second one deliver, then releases the first and checks that the value does not change. Running that second test again with the held load failing covers the error branch of the same guard.

@@ -1,10 +1,11 @@
 /*
  * Keeps statuses in the local database and fetches them from the server, publishing each source
  * through its own LiveData. The local writes (insertStatus, insertStatuses, statusViewed,
- * deleteExpiredStatuses) run as Completables on the io scheduler and only log their outcome.
- * insertStatuses chains into deleteExpiredStatuses, which chains into getAllStatusesFromDB, so a
- * batch insert ends with expired rows removed and the remaining list pushed to
- * statusesLocalResponse. getAllStatuses encodes the parameters, calls the server, and publishes
+ * deleteExpiredStatuses) run one at a time in the order they are called and log their outcome.
+ * Each of them ends in getAllStatusesFromDB, whether or not the write succeeded, so that
+ * statusesLocalResponse follows the database; insertStatuses also removes expired rows first.
+ * When local loads overlap, only the latest one publishes its result.
+ * getAllStatuses encodes the parameters, calls the server, and publishes
  * loading, then the decrypted StatusesResponse or the error. All subscriptions are collected in
  * disposables.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -39,22 +41,20 @@
     private val disposables = CompositeDisposable()
     private val responsiveLiveData = MutableLiveData<ApiResponse<StatusesResponse>>()
     private val responsiveLocalData = MutableLiveData<ApiResponse<List<StatusModel>>>()
+    // Number of the most recent getAllStatusesFromDB call.
+    private val latestLocalLoad = AtomicInteger()
 
     fun statusesResponse(): MutableLiveData<ApiResponse<StatusesResponse>> = responsiveLiveData
 
     fun statusesLocalResponse(): MutableLiveData<ApiResponse<List<StatusModel>>> = responsiveLocalData
 
     /**
-     * Completes on an io thread and does not refresh the local LiveData; only insertStatuses and
-     * deleteExpiredStatuses lead to a reload.
+     * Inserts one status in the background and then reloads the local list. Expired rows are left
+     * alone; only insertStatuses and deleteExpiredStatuses remove them.
      */
     fun insertStatus(status: StatusModel) {
-        disposables.add(
-            Completable.fromAction { localRepo.insertStatus(status) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Debugger.e("StatusViewModel", "Status inserted")
-                }, { error -> Debugger.e("StatusViewModel", "Exception while status insertion: ${error.message}") })
+        writeAndReload(
+            localWrite("Status inserted", "Exception while status insertion") { localRepo.insertStatus(status) }
         )
     }
 
@@ -85,59 +85,74 @@
 
     /**
      * Has no loading state: responsiveLocalData only receives the list as a success, or the error.
-     * observeOn delivers both on the main thread, so this may be called from an io thread, as
-     * deleteExpiredStatuses does.
+     * observeOn delivers both on the main thread, so this may be called from a background thread,
+     * as writeAndReload does. A result is dropped when a later call has been made in the meantime,
+     * because it may have been read before the write that the later call follows.
      */
     fun getAllStatusesFromDB() {
+        val load = latestLocalLoad.incrementAndGet()
         disposables.add(
             localRepo.getAllStatusesListFromDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ statuses ->
-                    responsiveLocalData.value = ApiResponse.success(statuses)
+                    if (load == latestLocalLoad.get()) {
+                        responsiveLocalData.value = ApiResponse.success(statuses)
+                    }
                 }, { error ->
-                    responsiveLocalData.value = ApiResponse.error(error)
+                    if (load == latestLocalLoad.get()) {
+                        responsiveLocalData.value = ApiResponse.error(error)
+                    }
                 })
         )
     }
 
+    /**
+     * Inserts the batch, removes expired rows and reloads once. The deletion and the reload happen
+     * even if the insert fails.
+     */
     fun insertStatuses(statuses: ArrayList<StatusModel>) {
-        disposables.add(
-            Completable.fromAction { localRepo.insertStatuses(statuses) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Debugger.e("StatusViewModel", "Statuses inserted")
-                    // Runs on the io thread after the insert completes; if the insert fails,
-                    // neither the deletion nor the reload happens.
-                    deleteExpiredStatuses()
-                }, { error -> Debugger.e("StatusViewModel", "Exception while statuses insertion: ${error.message}") })
+        writeAndReload(
+            localWrite("Statuses inserted", "Exception while statuses insertion") { localRepo.insertStatuses(statuses) },
+            expiredStatusesDeletion()
         )
     }
 
     /**
-     * Updates the row for id through localRepo and, like insertStatus, triggers no reload of the
-     * local list.
+     * Updates the row for id through localRepo and, like insertStatus, then reloads the local list.
      */
     fun statusViewed(id: Long) {
-        disposables.add(
-            Completable.fromAction { localRepo.statusViewed(id) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Debugger.e("StatusViewModel", "Statuses Viewed Updated")
-                }, { error -> Debugger.e("StatusViewModel", "Exception while statuses updation: ${error.message}") })
+        writeAndReload(
+            localWrite("Statuses Viewed Updated", "Exception while statuses updation") { localRepo.statusViewed(id) }
         )
     }
 
     fun deleteExpiredStatuses() {
+        writeAndReload(expiredStatusesDeletion())
+    }
+
+    private fun expiredStatusesDeletion(): Completable =
+        localWrite("Expired Statuses Deleted", "Exception while statuses deletion") { localRepo.deleteExpiredStatuses() }
+
+    /**
+     * Wraps one local write. A failure is logged and then treated as completion, so it skips
+     * neither the next write nor the reload.
+     */
+    private fun localWrite(done: String, failed: String, write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .doOnComplete { Debugger.e("StatusViewModel", done) }
+            .doOnError { error -> Debugger.e("StatusViewModel", "$failed: ${error.message}") }
+            .onErrorComplete()
+
+    /**
+     * Runs the writes as one task, then reloads the local list. Schedulers.single() has only one
+     * thread, which keeps the writes of separate calls in call order.
+     */
+    private fun writeAndReload(vararg writes: Completable) {
         disposables.add(
-            Completable.fromAction { localRepo.deleteExpiredStatuses() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Debugger.e("StatusViewModel", "Expired Statuses Deleted")
-                    // The reload runs only after a successful deletion; a failed deletion is
-                    // logged and leaves statusesLocalResponse unchanged.
-                    getAllStatusesFromDB()
-                }, { error -> Debugger.e("StatusViewModel", "Exception while statuses deletion: ${error.message}") })
+            Completable.concatArray(*writes)
+                .subscribeOn(Schedulers.single())
+                .subscribe { getAllStatusesFromDB() }
         )
     }
 }
